The transactions list shows every amount in the same colour and with the same wording, whether money came into the wallet or went out of it. A user scanning their history cannot tell deposits and winnings from withdrawals and bid deductions without comparing the two balance lines on each card. Each card should say plainly whether the transaction was a credit or a debit, and show credits and debits in different colours. Rows whose balances cannot be read as numbers, or did not change, should look exactly as they do today.

Right now `onBindViewHolder` writes "Amount: " followed by index 0 of the row and always colours that line with `R.color.ruuning`. The "Balance after" line is always coloured with `R.color.holiday`. Nothing on the card depends on what kind of transaction the row is. The row does carry enough to work that out, though. Index 1 is the balance before and index 2 is the balance after, so the direction of the money is just the sign of after minus before. The only place that direction reaches the user today is two numbers printed several lines apart.

I want the direction to come from the balances rather than from the type line at indices 6 and 7. The type text is free-form and probably differs between deposits, withdrawals, bids and wins. Matching on words would break the moment the server words something differently. The balances are numbers whatever the wording, and every row has them, because the class comment already requires at least eight values. The amount at index 0 cannot answer the question on its own either: it may well be sent unsigned for both directions.

Parsing needs to be forgiving. The balances arrive as strings, and they may contain thousands separators, surrounding spaces, or nothing at all. I plan a small static helper that strips commas, trims, and tries `Double.parseDouble`. It returns `Double.NaN` for null, for empty text and for anything that throws `NumberFormatException`. A second helper reads indices 1 and 2 through it. It returns 1 when the after value is larger, -1 when it is smaller, and 0 when they are equal or when either one is NaN. Checking NaN first matters, because comparisons against NaN are always false. Without that check an unreadable value would still fall through to 0, but the intent would be hidden. Both helpers are private and static, so nothing outside the adapter changes. The constructor `new AdapterTransactions(context, list)` used by the transactions fragment keeps working unchanged.

For the colours, the resource names in use do not say what they mean, and I should not guess that `ruuning` is a green or that `holiday` is a red. I therefore keep `R.color.ruuning` for the neutral case, so rows with no readable direction look as they do now. Credits and debits get two fixed ARGB values held as constants in the adapter, a dark green and a dark red. Writing them as int literals like `0xFF2E7D32` avoids a new import and any runtime parsing. `setTextColor(int)` takes them directly, just as it takes the result of `context.getColor(...)` today.

The wording change is small and only appears when a direction is known. The amount line reads "Amount: " plus the raw amount, plus " (Credit)" or " (Debit)". I append a word rather than a "+" or "-" sign because index 0 might already carry a sign, and prefixing another would print "--50". A word cannot clash with whatever the server sends. For the neutral case the text stays exactly "Amount: " plus the amount, and the colour stays `R.color.ruuning`.

Take a row where index 0 is "100", index 1 is "500" and index 2 is "600". Today the card shows "Amount: 100" in the ruuning colour. With the new code `directionOf` returns 1, so the card shows "Amount: 100 (Credit)" in green. For a row with "50", "1,200" and "1,150", the commas are stripped, 1150 is less than 1200, and the card shows "Amount: 50 (Debit)" in red. Before the change this row would have looked identical to the credit one. A row with an empty balance before, or the same value on both sides, gets 0 and keeps today's text and colour.

I pull the row out once as a local `row` at the top of the bind, because the direction helper and the amount line both need it. The remaining setters further down keep reading through `mData.get(position)` as they do now, so they stay untouched. The "Balance after" colour stays `R.color.holiday`, the bid line is still cleared, and the type, date, time and id lines are unchanged. The index map comment stays accurate. The class header comment should also mention that the amount line is now coloured and labelled from the balances. Otherwise a reader would assume index 0 alone decides what is shown.

There are edge cases. `Double.parseDouble` also accepts strings like "NaN" and "Infinity". "NaN" lands in the neutral branch through the NaN check. An infinite balance still compares correctly, and in any case such data would be a server bug. Negative balances compare the usual way. Since the helpers never throw, a malformed row cannot crash the list any more than it could before. The only way to crash is the existing one, a row shorter than eight values, which the header already rules out.

A test should pin down `directionOf` on a handful of rows: rising, falling, equal, comma-grouped, blank and non-numeric balances. Those rows should give 1, -1, 0, -1, 0 and 0, with the comma case built as a fall like "1,200" to "1,150". An instrumented bind test could then check that a credit row's amount text ends in " (Credit)", and that a row with "abc" as the balance before keeps the plain "Amount: " text.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in a RecyclerView. It reuses the history_card layout and the holder
  * shape of the bid history list, but fills the views from a different index order. Each String
- * array needs at least eight values.
+ * array needs at least eight values. The amount line is labelled and coloured as a credit or a
+ * debit by comparing the balance before with the balance after.
  */
 package com.alsara.radheonline.adapters;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder> {
+
+    // Amount colours for rows whose balance went up or down. Rows whose direction cannot be read
+    // from the balances keep the neutral amount colour from the resources.
+    private static final int CREDIT_COLOR = 0xFF2E7D32;
+    private static final int DEBIT_COLOR = 0xFFC62828;
 
     View view;
     private List<String[]> mData;
@@ -44,8 +50,18 @@
 
         // Index map: 0 amount, 1 and 2 balance before and after, 3 date, 4 time, 5 transaction id,
         // and 6 and 7 joined by a tab for the type line.
-        holder.textViewPoint.setText("Amount: "+mData.get(position)[0]);
-        holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
+        String[] row = mData.get(position);
+        int direction = directionOf(row);
+        if (direction > 0) {
+            holder.textViewPoint.setText("Amount: "+row[0]+" (Credit)");
+            holder.textViewPoint.setTextColor(CREDIT_COLOR);
+        } else if (direction < 0) {
+            holder.textViewPoint.setText("Amount: "+row[0]+" (Debit)");
+            holder.textViewPoint.setTextColor(DEBIT_COLOR);
+        } else {
+            holder.textViewPoint.setText("Amount: "+row[0]);
+            holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
+        }
         holder.textViewDate.setText("Date: "+mData.get(position)[3]);
         holder.textViewTime.setText("Time: "+mData.get(position)[4]);
         holder.textViewId.setText("Transaction ID: "+mData.get(position)[5]);
@@ -61,6 +77,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares the balance before (index 1) with the balance after (index 2). Returns 1 when the
+     * balance went up, -1 when it went down, and 0 when it did not change or either value cannot
+     * be read as a number.
+     */
+    private static int directionOf(String[] row) {
+        double before = parseBalance(row[1]);
+        double after = parseBalance(row[2]);
+        if (Double.isNaN(before) || Double.isNaN(after)) {
+            return 0;
+        }
+        if (after > before) {
+            return 1;
+        }
+        if (after < before) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Reads a balance string, ignoring commas and surrounding spaces; NaN when unreadable. */
+    private static double parseBalance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
